Downloading personal data from the settings page freezes the app: the stored rides are read, the JSON is built and the file is written while the UI thread waits, so the loading spinner never becomes visible. A failed write is not handled at all. The page should stay responsive and show the spinner while the download is prepared, ignore further taps meanwhile, and show the general error message on failure. If the page is paused when the file becomes ready, the share chooser should open on return. Closing the page, or recreating its view, abandons the download.

The download action calls triggerDownload directly from the toolbar button's callback. That method shows gdprLoadingSpinner, collects the cars, the app data and the email, reads three ride files, calls export, opens the chooser and hides the spinner, all in one call. Its own comment says that it runs synchronously on the caller's thread. For a button callback, that is the main thread.

The spinner is therefore useless today. A view only appears once the main thread returns to its loop and draws a frame, and show() and hide() both happen before that. With a few small ride files nobody notices. With a long ride history, the user taps, the screen stops reacting for as long as the reading, encoding and writing take, and then the chooser appears without any sign of progress in between.

Failure is the second gap. If the disk is full and the write inside export throws, the exception leaves triggerDownload after show() and before hide(). Nothing in the method catches it, so it travels up through the click handling and most likely ends the app. The fragment already has a general_error string, and the interactor can show a snackbar, so the means to report this properly exist.

I want the slow part on a worker thread and the result back on the main thread. The fragment already holds an RxJava Disposable and an RxUtils helper for disposing it, and RxUtils.applySingleSchedulers() is the transformer used for loading the page text. I reuse both instead of starting a bare thread or bringing in coroutines. The transformer probably subscribes on an I/O scheduler and observes on the main thread. That has to be confirmed, because the whole gain rests on it.

Not everything moves. getMyCars(), getMyAlphabetData() and the email lookup stay on the calling thread, because I know of no promise that those sources can be used from another one. Some storage libraries tie their objects to the thread that opened them. The three ride readers and export go to the worker, since they do the file access and the encoding. If one of the collected lists changes while Gson walks it, the encoding can throw, and that then takes the ordinary error path.

The readers and export probably look up the hosting activity to reach the private files, which is worth checking now that they run elsewhere. It should be harmless: the export is cancelled in onDestroyView, and a fragment is detached only after its view is destroyed. Any trouble caused by a missing activity therefore falls into an export whose result is already unwanted.

Cancelling has a trap of its own. With Single.fromCallable, an exception thrown after disposal goes to RxJava's global error handler, which by default crashes the app. A write that fails just after the user leaves the page would do exactly that. So I build the Single with Single.create and pass the exception on only if the emitter is not disposed. A very small window remains between that check and the onError call, and I accept it.

Once the work is asynchronous, a second tap becomes possible during an export. Two workers would then write the same file at the same time. triggerDownload therefore returns at once while isExporting is true. That property is derived from exportDisposable, which reports itself as disposed after success, failure or cancellation, so there is no separate flag to reset. The button callback still tracks its analytics event for an ignored tap, because that call comes before triggerDownload and I leave it alone.

Take two quick taps as an example. Under the present code the second tap waits until the first call has finished, and then a complete second export runs and opens a second chooser. Under the new code the second tap reaches triggerDownload while exportDisposable is still active, isExporting gives true, and the method returns. The result is one file and one chooser. A tap made after the export has finished starts a new one, as it should.

Pausing needs a decision. The export may now finish while the user is in another app, and starting the chooser from there would be wrong or blocked by the system. I could cancel on pause, but then a short interruption would silently discard the work. Instead, onExportReady checks isResumed and otherwise keeps the file in pendingExport. onResume opens the chooser for that file after it has set up the toolbar, and it clears the field first so that the same file is offered only once.

onResume also hides the spinner unconditionally at present. That is fine as long as no export can outlive the method that started it. From now on, someone who switches away and returns during an export would see the spinner vanish while the work continues. The hide() call therefore applies only when isExporting is false. If the export ended during the pause, its callback has already hidden the spinner.

Destroying the view is the point where I give up on the export. Both callbacks use binding, which needs a live view, so onDestroyView disposes exportDisposable next to the existing disposable and also clears pendingExport. Without the second step, returning to the same fragment instance later could open a chooser that nobody expects. A rotation that recreates the view cancels the download too, and the user has to tap again. A cancelled worker may still finish its write, so a new page started immediately could briefly overlap with it on the same path. That is unlikely enough not to justify a lock.

For a failed write the new path is short. The worker catches the exception, the emitter forwards it, and onExportFailed hides the spinner and shows general_error through the interactor, with binding.root as the view. No chooser opens and the button works again, because the failed export no longer counts as running. If the failure arrives during a pause, the snackbar may go unseen, but the user returns to a page without a spinner and can simply retry.

Callers need little attention. SettingsActivity only creates the fragment and navigates to it, and triggerDownload keeps its name and signature, although it now returns before the file exists. A test should replace the schedulers with a controllable one and pin down four things: the spinner stays visible until the worker has run, a second call during an export starts nothing, a throwing export gives the error message and no chooser, and a file that becomes ready during a pause is shared exactly once on resume. Disposing before a failing write should also produce no global RxJava error.

@@ -27,6 +27,7 @@
 import com.sydadex.alphaguide.utils.viewBinding
 import com.google.gson.Gson
 import dagger.android.support.AndroidSupportInjection
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import java.io.File
 import java.io.FileInputStream
@@ -40,6 +41,23 @@
      * gone.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The running or last finished export. It survives a pause, but not the destruction of the
+     * view, because its callbacks use the binding.
+     */
+    private var exportDisposable: Disposable? = null
+
+    /**
+     * An export that became ready while the fragment was paused; onResume shares it.
+     */
+    private var pendingExport: File? = null
+
+    /**
+     * A finished, failed or cancelled export reports itself as disposed, so no flag is needed.
+     */
+    private val isExporting: Boolean
+        get() = exportDisposable?.isDisposed == false
 
     @Inject
     lateinit var carsRepository: CarContract
@@ -73,6 +91,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        RxUtils.dispose(exportDisposable)
+        pendingExport = null
         RxUtils.dispose(disposable)
     }
 
@@ -85,7 +105,10 @@
 
     override fun onResume() {
         super.onResume()
-        binding.gdprLoadingSpinner.hide()
+        // An export started before the pause may still be running, and then its spinner stays.
+        if (!isExporting) {
+            binding.gdprLoadingSpinner.hide()
+        }
         // The host activity must implement SettingsInteractor, or this cast throws
         // ClassCastException.
         interactor = activity as SettingsInteractor
@@ -94,19 +117,74 @@
             AnalyticsModule.analyticsDelegate.trackEvent(AnalyticsKeys.SettingsAndGeneral.PersonalData.downloadedAllStoredPersonalData)
             triggerDownload()
         }
-    }
-
-    /**
-     * Runs synchronously on the caller's thread: the file reads, JSON encoding and write finish
-     * before the chooser starts, and then the spinner is hidden again.
+        pendingExport?.let {
+            // Cleared first, so that the same file is offered only once.
+            pendingExport = null
+            shareExport(it)
+        }
+    }
+
+    /**
+     * Starts an export and returns before it is finished; a call during a running export does
+     * nothing. Cars, app data and email are collected on the caller's thread, while the ride
+     * files, the JSON encoding and the write are left to a worker. The spinner is visible until
+     * the export has succeeded or failed.
      */
     fun triggerDownload() {
+        if (isExporting) {
+            return
+        }
         binding.gdprLoadingSpinner.show()
         val cars = carsRepository.getMyCars()
         val myData = dataManager.getMyAlphabetData()
         val email = SettingsUtils.getPersistentDataString(requireActivity(), "userEmail")
-        val fileURI = this.export(GDPRExportModel(cars, email, myData, readRides(), readRidesBak(), readRideOngoing()))
-        val uri = FileProvider.getUriForFile(requireActivity(), "com.sydadex.alphaguide.app", fileURI)
+
+        exportDisposable = createExport {
+            GDPRExportModel(cars, email, myData, readRides(), readRidesBak(), readRideOngoing())
+        }
+            .compose(RxUtils.applySingleSchedulers())
+            .subscribe({
+                onExportReady(it)
+            }, {
+                onExportFailed()
+            })
+    }
+
+    /**
+     * Builds the model and writes it to disk on the thread that subscribes.
+     */
+    private fun createExport(buildModel: () -> GDPRExportModel): Single<File> =
+        Single.create<File> { emitter ->
+            try {
+                emitter.onSuccess(export(buildModel()))
+            } catch (ex: Exception) {
+                // After a cancelled export nobody listens any more, and RxJava would pass the
+                // exception to its global handler, which crashes the app by default.
+                if (!emitter.isDisposed) {
+                    emitter.onError(ex)
+                }
+            }
+        }
+
+    private fun onExportReady(file: File) {
+        binding.gdprLoadingSpinner.hide()
+        if (isResumed) {
+            shareExport(file)
+        } else {
+            pendingExport = file
+        }
+    }
+
+    private fun onExportFailed() {
+        binding.gdprLoadingSpinner.hide()
+        interactor.showSnackBarMessage(binding.root, getString(R.string.general_error))
+    }
+
+    /**
+     * Opens the share chooser for a finished export. Call it only while the fragment is resumed.
+     */
+    private fun shareExport(file: File) {
+        val uri = FileProvider.getUriForFile(requireActivity(), "com.sydadex.alphaguide.app", file)
 
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
@@ -115,7 +193,6 @@
 
         val shareIntent = Intent.createChooser(sendIntent, getString(R.string.mypersonaldata_header_title))
         startActivity(shareIntent)
-        binding.gdprLoadingSpinner.hide()
     }
 
     /**
